When an XPath expression fails to parse, the exception says in its message where the offending token begins and what would have been accepted, but only as prose. A caller that wants to mark the bad spot or offer the valid alternatives has to cut up that text, or work through the token chain and token-kind numbers in the public fields. Please let callers ask the exception directly for the line, the column and a readable list of expected alternatives. Exceptions built without token information should answer clearly that they have none. Message texts must stay exactly as they are.

The class comment sums up the situation. An exception built from the last accepted token, the expected sequences and the image table composes a message that names the tokens found, where they begin and every accepted alternative. The inputs survive in three public fields, `currentToken`, `expectedTokenSequences` and `tokenImage`. So the information is there, but in a shape that suits the message and not the caller.

What a caller has to know today is awkward. The token in `currentToken` is the last one that was accepted, so the offending one is `currentToken.next`, and reading the position from `currentToken` itself is an easy mistake. The alternatives are rows of integers that mean nothing until they are looked up in `tokenImage`. And any of the fields can be null, because the other two constructors leave them so. `XPathCompiler` uses both styles: it throws with token rows such as `{ EQ }, { NE }`, and with plain text for an unexpected character or a premature end. A handler therefore meets both kinds.

I want three small accessors: `getErrorLine`, `getErrorColumn` and `getExpectedAlternatives`. The first two read `beginLine` and `beginColumn` of `currentToken.next`. If `currentToken` or its `next` is null they return -1, which cannot be confused with a real position, whether counting starts at zero or one. The third returns one string per expected row, in row order, and an empty array when the rows or the images are absent. I take `beginLine` and `beginColumn` to be ints in `Token`, as is probably the case, and compiling will settle that.

The wording of an alternative already exists, inside the loop that fills `expected`: every image followed by a blank, then "..." when the last kind in the row is not 0. Writing that again in the accessor would give two versions that could drift apart. I move it into a private static helper, `describeSequence`, and let both the loop and the accessor call it. It has to be static because `buildMessage` runs as an argument to `super`, before there is an instance to work with. The `maxSize` bookkeeping and the line break with four spaces after each row stay in the loop.

I considered copying the position into new private fields in the constructor. That would freeze the values, but it adds state beside public fields that callers can already read and assign, and the two could then disagree. Deriving the answers on demand keeps one source. The price is that reassigning those fields changes what the accessors say, which seems right for fields that are public and not final.

Take rows `{5}` and `{0}`, where image 5 is `"="` and image 0 is `<EOF>`. The present loop puts `"=" ...` into `expected`, then the line break and four spaces, then `<EOF>` with a trailing blank, then the break and spaces again. With the helper the buffer receives the same characters in the same order. `getExpectedAlternatives` gives two entries, `"=" ...` and `<EOF>`. I trim each entry there, because the trailing blank only serves the message layout and would be a nuisance in an array. If the token after `currentToken` begins at line 1, column 12, the accessors return 1 and 12, where today the caller must reach through `currentToken.next` for them.

An exception made from text alone returns -1, -1 and an empty array. That holds for the unexpected-character error too, although its text mentions a column: the number exists only inside that string, and parsing it back out would be the very habit I want to end. An empty row still fails on the `length - 1` lookup during construction, exactly as now, so I leave that alone. The class comment gets a sentence saying that the position and alternatives can be read without taking the message apart.

Tests should pin the full message for a multi-row case, including the trailing blank after a row ending in kind 0, so the shared helper cannot shift it. They should also check line, column and entries for an exception built from tokens, with the accepted token at a different column from the rejected one, and the empty answers from both other constructors.

@@ -2,7 +2,8 @@
  * Signals a parse failure and, when built from the last accepted token, the expected token-kind
  * sequences and the image table, composes a message naming the tokens found after that token,
  * where they begin, and every alternative that would have been accepted. The three public fields
- * keep those inputs for callers; the other two constructors leave them null.
+ * keep those inputs for callers; the other two constructors leave them null. The position and the
+ * alternatives can also be read one by one, without taking the message apart.
  */
 package arc.xml.xpath.parser;
 
@@ -45,12 +46,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
@@ -84,6 +80,18 @@
   }
 
 
+  /** Words one row of expected token kinds the way the message lists it. */
+  private static String describeSequence(int[] sequence, String[] tokenImage) {
+    StringBuffer retval = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      retval.append(tokenImage[sequence[j]]).append(' ');
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      retval.append("...");
+    }
+    return retval.toString();
+  }
+
   public Token currentToken;
 
   public int[][] expectedTokenSequences;
@@ -91,6 +99,31 @@
   public String[] tokenImage;
 
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /** Line where the first token that was not accepted begins, or -1 without token information. */
+  public int getErrorLine() {
+    return (currentToken == null || currentToken.next == null) ? -1 : currentToken.next.beginLine;
+  }
+
+  /** Column where the first token that was not accepted begins, or -1 without token information. */
+  public int getErrorColumn() {
+    return (currentToken == null || currentToken.next == null) ? -1 : currentToken.next.beginColumn;
+  }
+
+  /**
+   * One entry per expected sequence, in the order and wording of the message but without the
+   * trailing blank. Empty without token information.
+   */
+  public String[] getExpectedAlternatives() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = describeSequence(expectedTokenSequences[i], tokenImage).trim();
+    }
+    return retval;
+  }
 
   /**
    * Makes a token image printable. NUL characters are dropped, and control characters, quotes and
